When a single predefined query fails, the only way to re-check it is to run a whole file or every file again, which sends every statement in them to the database. There should be an option to name one predefined query and test just that one, optionally together with a file and a database type. For that to be usable, the options must be accepted in any order and all at once: today only the first two arguments are read, and -F is rejected unless it comes first. A name that matches nothing should be reported.

Right now main reads at most two arguments. The first may be -S, -D or -F and the second only -S or -D. Everything after the second is silently ignored, and an -F in second position falls into the else branch and prints "Error: Argument ... is not valid.". So "-Fx.xml -Dhsql" works, but "-Dhsql -Fx.xml" reports the -F argument as invalid. Because fileName stays null, it then tests every matching file's hsql section instead of one file. That is already awkward, and it leaves no room for a third option.

The filtering the tool offers today is coarse. -S picks files by prefix, -F picks one file and -D picks the database-type children of each root. Inside handleFile, every predefined-query child of every selected database element goes to handleQuery. When one query shows up in the error output, the natural next step is to fix it and rerun just that one. Today that means rerunning the whole file, and every statement in it goes through sendRequestToFocal, including the inserts, deletes and truncates. Narrowing the run to one named query keeps a retest quick and avoids touching unrelated data.

The name to match is the predefined query's "name" attribute. handleQuery reads that same attribute into queryName. The names that reach the output differ when the text is split on semicolons: "q" becomes "q1", "q2" and so on. I want the user to give the name as it stands in the XML, so the filter compares against the attribute before handleQuery runs, not against the split names. Giving "q" then runs all pieces of q, which is what someone retesting q wants.

I put the filter in the inner loop of handleFile, right where each predefined-query element is taken from itor2. A non-matching element is passed over with continue. A matching one goes to handleQuery unchanged. With no name given, the check is skipped and the loop behaves as now. I considered filtering inside handleQuery instead, but that method is public, and other code may call it expecting it to run whatever element it is given. Changing its meaning is riskier than keeping the choice in the private walk over the file.

The name is stored the same way the other options are: an instance field next to m_dbname, null meaning "no restriction", set from the constructor. The existing two-argument constructor is public, so other code may build the utility with it. I keep it and have it delegate to a new three-argument form with a null name, so existing callers get exactly today's behaviour.

A name that matches nothing should not just leave the output directory empty. That looks the same as "every query passed", which is misleading. I add a boolean set to true whenever an element passes the name filter. After either branch of main finishes, main prints an error if a name was given and the flag is still false. The flag records a match, not a successful run. handleQuery may still return early for a matched query, for example when its text does not start with one of the six keywords or holds a ~TABLE-NAME~ token. The message says the name was not found, which stays true in that case, so I keep the wording to "found".

Argument parsing becomes a loop over all of args. Each argument is checked for the -S, -D, -F and -Q prefixes, and anything else still prints the same "is not valid." line and the run goes on. A later argument of the same kind replaces an earlier one. That matches today's behaviour when both arguments were, say, -S. The args != null guard stays, and the length check disappears because the loop handles an empty array by not iterating.

This changes behaviour for some inputs on purpose. "-Dhsql -Fx.xml" used to print the invalid-argument error for -Fx.xml and then run testFiles across all files. Now it tests only the hsql section of x.xml. Arguments beyond the second used to be ignored and are now honoured or reported. Inputs that worked before keep their result: "-Fx.xml -Dhsql", "-Sabc", and running with no arguments all produce the same runs.

Take "-Fx.xml -Qq" under the present code. args[0] sets fileName to "x.xml". args[1] "-Qq" is not -S or -D, so it prints "Error: Argument -Qq is not valid.", and handleFile then runs every predefined query of every database element in x.xml. Under the new code the loop sets fileName to "x.xml" and queryName to "q". handleFile skips every element whose name attribute is not "q", and only q's statements are sent. If x.xml has no query named q, main ends by printing "Error: no predefined query named q was found.".

A second case is "-Qq" alone. With fileName null, main calls testFiles, which walks all files matching the empty prefix. Each handleFile still deletes that file's old .sql and _error.xml outputs before looking at queries. So a file without q ends up with its previous results removed and nothing new written. That is the same as a file whose queries all pass today, so I leave it.

Edge cases: "-Q" with nothing after it gives an empty name. No real name attribute is empty, so nothing matches and the not-found message appears. That mirrors "-D" with nothing after it, which selects no children. A query element without a name attribute gives null from getAttributeValue. Comparing with m_queryName.equals(null) is false, so it is skipped without throwing. The m_queryFound flag is never reset between files, which is what I want, because the report covers the whole run.

Several comments describe the old rules and become false. The main javadoc lists only three options joined by "or". The comment inside main says only two arguments are read and -F only first. The header comment of the class says handleFile visits all predefined-query children. The comment in handleFile says every predefined-query child is run. All of these need to describe the name filter and the any-order parsing.

A test should pin down several things. "-Dhsql -Fx.xml" and "-Fx.xml -Dhsql" select the same run. With -Q, only the named query reaches handleQuery, and a semicolon-split query still runs all its pieces under "name1", "name2". A missing name produces the not-found line. Running without -Q sends every query exactly as before, and the two-argument constructor still gives an unfiltered run. The contents of the .sql and error files for a given set of failures are not affected at all.

@@ -1,7 +1,8 @@
 /*
  * Runs every predefined query from XML files against a connection pool and records the ones that
  * fail. main reads the options, then either testFiles walks all matching files or handleFile
- * processes one. handleFile visits each database-type element and its predefined-query children.
+ * processes one. handleFile visits each database-type element and its predefined-query children,
+ * or only the ones whose name was given with -Q.
  * handleQuery rewrites tilde placeholders into runnable text and splits multi-statement text, and
  * runQuery sends each statement and passes unexpected errors to addToPrintString. The collected
  * SQL text and error elements are per-instance state, and printStringToFile writes them to files
@@ -49,6 +50,15 @@
      */
     private String m_dbname = null;
     /**
+     * When null, every predefined query is run; otherwise only predefined queries whose name
+     * attribute equals this value.
+     */
+    private String m_queryName = null;
+    /**
+     * Set once a predefined query matching m_queryName has been met in any file.
+     */
+    private boolean m_queryFound = false;
+    /**
      * Output names derived per input file by handleFile and used by printStringToFile.
      */
     private String sqlFileName = "";
@@ -66,50 +76,51 @@
     private Element printErrorElement = null;
 
     public PredefinedQueriesTestUtil(String starter, String dbname) {
+        this(starter, dbname, null);
+    }
+
+    public PredefinedQueriesTestUtil(String starter, String dbname, String queryName) {
         m_starter = starter;
         m_dbname = dbname;
+        m_queryName = queryName;
     }
 
     /**
      * @param args
-     *            -S&lt;file prefix&gt;, -D&lt;db type&gt; or -F&lt;file name&gt;
+     *            -S&lt;file prefix&gt;, -D&lt;db type&gt;, -F&lt;file name&gt; and/or
+     *            -Q&lt;query name&gt;, in any order
      */
     public static void main(String[] args) {
-        // Only the first two arguments are read, and -F is accepted only as the first. An
-        // unrecognized argument is reported and the run continues with defaults. For example,
-        // "-Fx.xml -Dhsql" tests only the hsql section of x.xml.
+        // Every argument is read, in any order; a later argument of the same kind replaces an
+        // earlier one. An unrecognized argument is reported and the run continues with defaults.
+        // For example, "-Dhsql -Fx.xml -Qq" tests only the predefined query named q in the hsql
+        // section of x.xml.
         String starter = "";
         String dbname = null;
         String fileName = null;
-        if (args != null && args.length > 0)
+        String queryName = null;
+        if (args != null)
         {
-            if (args[0].startsWith("-S")) {
-                starter = args[0].substring(2);
-            }
-            else if (args[0].startsWith("-D")) {
-                dbname = args[0].substring(2);
-            }
-            else if (args[0].startsWith("-F")) {
-                fileName = args[0].substring(2);
-            }
-            else {
-                System.out.println("Error: Argument " + args[0] + " is not valid.");
-            }
-
-            if (args.length > 1)
+            for (int i = 0; i < args.length; i++)
             {
-                if (args[1].startsWith("-S")) {
-                    starter = args[1].substring(2);
-                }
-                else if (args[1].startsWith("-D")) {
-                    dbname = args[1].substring(2);
+                if (args[i].startsWith("-S")) {
+                    starter = args[i].substring(2);
+                }
+                else if (args[i].startsWith("-D")) {
+                    dbname = args[i].substring(2);
+                }
+                else if (args[i].startsWith("-F")) {
+                    fileName = args[i].substring(2);
+                }
+                else if (args[i].startsWith("-Q")) {
+                    queryName = args[i].substring(2);
                 }
                 else {
-                    System.out.println("Error: Argument " + args[1] + " is not valid.");
-                }
-            }
-        }
-        PredefinedQueriesTestUtil util = new PredefinedQueriesTestUtil(starter, dbname);
+                    System.out.println("Error: Argument " + args[i] + " is not valid.");
+                }
+            }
+        }
+        PredefinedQueriesTestUtil util = new PredefinedQueriesTestUtil(starter, dbname, queryName);
         File dir = new File(outputDir);
         if(!dir.isDirectory()) {
             dir.mkdir();
@@ -126,6 +137,10 @@
             if(util.printString != "") {
             	util.printStringToFile();
         	}
+        }
+        // A name given with -Q that matched no predefined query in any tested file is reported.
+        if (queryName != null && !util.m_queryFound) {
+            System.out.println("Error: no predefined query named " + queryName + " was found.");
         }
     }
     /**
@@ -194,11 +209,16 @@
                 Element db = (Element)itor.next();
                 String dbType = db.getName();
                 // Only predefined-query children of each database element are run, with the
-                // element's name passed on as the database type.
+                // element's name passed on as the database type. When a query name was given,
+                // only children whose name attribute equals it are run.
                 List predefinedQueries = db.getChildren("predefined-query");
                 Iterator itor2 = predefinedQueries.iterator();
                 while(itor2.hasNext()) {
                     Element query = (Element)itor2.next();
+                    if (m_queryName != null && !m_queryName.equals(query.getAttributeValue("name"))) {
+                        continue;
+                    }
+                    m_queryFound = true;
                     handleQuery(query,dbType);
                 }
             }
